When the profile screen opens for a user whose stored gender matches neither the male nor the female label, neither radio button is checked. If that user saves only a new nickname or age, the request still carries a gender field with no value. The server may then clear or overwrite the gender it holds, while the phone keeps the old gender in its local copy, so the two disagree. Saving without picking a gender should leave the gender untouched on both sides. Picking male or female should keep working exactly as today.

Today save() works out the gender with a nested conditional on mGender.getCheckedRadioButtonId(). It yields "MALE" for personal_info_male_rb, "FEMALE" for personal_info_female_rb and null otherwise. That value goes into the params map unconditionally under "gender". A HashMap accepts null values, so the map really does hold a gender entry whose value is null. How PcbRequest encodes that is probably either an empty value or the literal text "null". Neither is a gender the server should store.

The success callback already treats null as "no change". It skips user.setGender when gender is null, and the comment there says the local copy keeps the previous gender. So the client has one idea of what an unpicked gender means locally and a different one on the wire. The local user keeps whatever it had, while the server has just been sent an empty gender for the same field.

The null case is not rare. In onCreate a button is checked only when user.getGender(this) equals one of the two localized strings. A user who never set a gender, or whose stored value maps to some other label, opens the form with both buttons clear. A radio group cannot be unchecked by the user, so once a button is checked gender can never become null again. The null case therefore means exactly this: the stored gender was already something else and the user did not touch it. Leaving it alone is the only reading that fits.

The fix is to leave the gender key out of the request when nothing is checked, and to send it as before when something is. The endpoint probably treats a missing field as unchanged. Callers of this screen are unaffected: ChatAdapter and MyPersonalCenterFragment open the activity, result code 100 with userAge stays as it is, and neither caller changes. I also move the mapping from checked id to code into a small private method. That replaces the ternary that called getCheckedRadioButtonId() twice, and gives the rule that null means "neither checked" a single home next to its explanation.

I considered other routes. One is sending the user's existing gender code back when nothing is checked. The only accessor this file uses is getGender(Context), which returns a localized label rather than the code setGender expects, so mapping back would mean guessing. Another is forcing a choice before saving. That would block a nickname-only edit for users who never chose a gender, and it would need a new message string. Omitting the field changes nothing for the two normal cases.

Comments need mending to stay true. The header says save "posts all four fields", which is no longer so when no gender is checked. The onSuccess comment should say that the local copy and the server now both keep the previous gender. The other three fields are untouched: username, ageStr and residence are still put into the map exactly as before, and ageStr is still the raw trimmed text.

Here are two examples. First, take a user with both buttons clear who changes the nickname to "Tom" and the age to "30". Today the map holds username=Tom, gender=null, ageStr=30 and residence as typed, and after success the local gender is kept. With the change the map holds username, ageStr and residence with no gender key at all, and the local gender is again kept, so both sides match. Second, take a user who checks the female button. Both the present and the new code put gender=FEMALE, and onSuccess calls user.setGender("FEMALE").

A test should check three things. With neither button checked, the params passed to the request contain no "gender" key. With either button checked, the key holds "MALE" or "FEMALE". After a successful save with nothing checked, the stored user's gender is what it was before. The existing checks stay as they are: the empty-nickname toast comes before the format-limit toast, and setResult still carries the age exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored user's nickname, gender, age and residence. onCreate fills the form from
- * util.getUser. save checks the nickname and posts all four fields. On success it writes the same
+ * util.getUser. save checks the nickname and posts the nickname, age and residence, plus the gender
+ * only when one of the two gender buttons is checked. On success it writes the same
  * values into the held user, stores it, and returns result code 100 with the age in the userAge
  * extra.
  */
@@ -111,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Maps the checked button to MALE or FEMALE. Returns null when neither is checked, which only
+	 * happens when the stored gender matched neither localized string in onCreate and the user has
+	 * not picked one since.
+	 */
+	private String checkedGenderCode() {
+		int checkedId = mGender.getCheckedRadioButtonId();
+		if (checkedId == R.id.personal_info_male_rb) {
+			return "MALE";
+		}
+		if (checkedId == R.id.personal_info_female_rb) {
+			return "FEMALE";
+		}
+		return null;
+	}
+
 	private void save() {
 		final String nickName = mNickName.getText().toString().trim();
 		// The empty check comes first, so an empty nickname gets its own message rather than the
@@ -123,15 +140,18 @@
 			Util.showToast(this, getString(R.string.personal_info_nickname_limit));
 			return;
 		}
-		// Maps the checked button to MALE or FEMALE, and gender is null when neither is checked.
-		final String gender = mGender.getCheckedRadioButtonId() == R.id.personal_info_male_rb ? "MALE"
-				: mGender.getCheckedRadioButtonId() == R.id.personal_info_female_rb ? "FEMALE" : null;
+		// MALE or FEMALE for the checked button, null when neither is checked.
+		final String gender = checkedGenderCode();
 		final String age = mAge.getText().toString().trim();
 		final String residence = mResidence.getText().toString().trim();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", nickName);
-		params.put("gender", gender);
+		// With neither button checked the gender is left out of the request, so the server keeps
+		// the gender it already has instead of receiving an empty value.
+		if (gender != null) {
+			params.put("gender", gender);
+		}
 		// Age is sent as the raw trimmed text under ageStr with no numeric check here, so an empty
 		// field sends an empty string.
 		params.put("ageStr", age);
@@ -142,7 +162,8 @@
 			@Override
 			public void onSuccess(String t, JsonResult<String> result) {
 				user.setUsername(nickName);
-				// A null gender keeps the user's previous gender in the local copy.
+				// A null gender was not sent, so the local copy keeps the previous gender just as
+				// the server does.
 				if (gender != null) {
 					user.setGender(gender);
 				}
